When this saved state is restored with a ClassLoader, only the nested super state uses that loader. The Bundles restored under each key ignore it. So a party that stored its own Parcelable types in its Bundle probably cannot read them back.

Restored Bundles should use the loader given at restore time. Callers should also be able to supply a loader afterwards when the state was created without one.

The Parcel constructor reads the super state through `super(source, loader)`, then an entry count, a key array and a Bundle array via `readTypedArray(states, Bundle.CREATOR)`, and pairs them by index into `this.states`. The loader only reaches AbsSavedState. `Bundle.CREATOR` has no way to receive it, so each restored Bundle keeps whatever loader it was created with, not the one passed to `createFromParcel(in, loader)`.

Bundles unparcel their contents lazily, on first access. That means the loader matters at the moment a caller does `states.get(key).getParcelable(...)`. If the value is a class from the app, the lookup probably fails. The whole point of this class is to let several parties keep their own state under a key, so a party that stores anything beyond primitives is currently stuck unless it remembers to set the loader itself.

The fix belongs where the map is built. In the existing loop I give each non-null Bundle the loader before putting it in the map, but only when a loader was actually given. With `loader == null`, which is the `createFromParcel(in)` path, I leave the Bundles untouched so nothing changes for callers who pass no loader.

That path still leaves a gap, so I also offer a public `setClassLoader(ClassLoader)`. It walks `states` and applies the loader to every non-null value. A caller that got this object without a loader, or that put Bundles into the public `states` map itself, can then fix the loader later.

I considered reading each Bundle individually with `readBundle(loader)` instead of `readTypedArray`. That would change what is on the wire, and the read order has to keep matching `writeToParcel`. So I keep the parcelled format exactly as it is and only adjust the Bundles after reading. I also avoid calling the overridable public method from the constructor and do the assignment inline in the loop. The comments in CREATOR also need updating: the loader now reaches the Bundles as well as the super state, and the no-loader path can be followed by an explicit call.

Null values are a real case. `writeTypedArray` writes null entries as null and `readTypedArray` restores them as null, and callers may store null in the map. Both places therefore skip null Bundles.

Example: two entries, "a" and "b", each with a Bundle, restored with loader L. Today both Bundles keep their own loader and `getParcelable` on an app type probably throws. With the change, both have L set before they enter the map. Restored with no loader, the result is the same as today. After `setClassLoader(L)`, every non-null Bundle uses L.

A test should write a state with two keys, one holding a null Bundle, restore it through `createFromParcel(in, loader)`, and check that the non-null Bundle reports that loader. A second test should restore it with the no-loader overload, call `setClassLoader`, and check the same.

@@ -20,7 +20,8 @@
     public static final Creator<ExtendableSavedState> CREATOR =
 
                          new ClassLoaderCreator<ExtendableSavedState>() {
-							// `null` if no ClassLoader is given.
+							// `null` if no ClassLoader is given. The restored Bundles then keep
+							// their own loader until setClassLoader is called.
 							 @Override
                              public ExtendableSavedState createFromParcel(Parcel in) {
 								return new ExtendableSavedState(in, null);
@@ -29,7 +30,7 @@
 							 @Override
                              public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
 								// The loader is passed on to AbsSavedState, which uses it to read
-								// the nested super state.
+								// the nested super state, and is also set on every restored Bundle.
 								return new ExtendableSavedState(in, loader);
 							}
 
@@ -74,7 +75,25 @@
         for (int i = 0; i < size; i++) {
             // Keys and bundles are paired by index, so key 0 goes with bundle 0; the write side
             // must keep both arrays in the same order.
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            // Bundles unparcel lazily, so they need the loader to read custom Parcelables later.
+            if (loader != null && state != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
+        }
+    }
+
+    /**
+     * Sets the {@link ClassLoader} that every stored {@link Bundle} uses to unparcel its values.
+     * Useful when this state was restored without a ClassLoader. {@code null} values are skipped.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        for (int i = 0; i < states.size(); i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
         }
     }
 
